Throwing a second endermilk potion onto the spot of a field that is still running stacks a second, independent field on top of the first. Both then pulse separately, so the same entities get cleared and re-marked twice per second and the portal particles double up, while the area protected stays the same. Re-throwing should instead refresh the field that is already there: it should last until the later of the two expiry times and never end sooner than it would have. Throws that land clearly elsewhere should still create their own field.

Today createEndermilkField always appends a new EndermilkField to endermilkFields, whatever is already in the list. It applies the area effects at the impact point, clears milk-curable clouds there and schedules the first pulse one interval later. Nothing looks at the fields that are already live, so a player who throws a second potion onto the same spot to stretch the field's lifetime ends up with two entries for one place.

Each entry is then handled separately in onLevelTick. Both run applyEndermilkAreaEffects, both send the pulse particles once their nextVisualAt comes due, and both re-add the marker effect with their own remaining ticks. The protected box is the same, or nearly so, so the extra entry adds work and visual noise and nothing else. The longer-lasting one decides when protection ends anyway. Repeated throws keep growing the list, and every pulse and every intersectsEndermilkField check has to walk it.

I want a throw that lands near a live field in the same level to refresh that field. "Near" needs a fixed meaning, so I add a constant, ENDERMILK_MERGE_DISTANCE, set to 2.0 blocks between impact points. That is well inside the 9-wide box, so throws aimed at the same field merge. A throw a few blocks away, whose box only partly overlaps, still gets its own field and covers new ground. I compare squared distances with Vec3.distanceToSqr so no square root is taken. If several live fields qualify, the nearest one wins, so the result depends on list order only when two fields are equally near.

A refresh sets the old field's expiresAt to the later of its current expiry and gameTime plus the new duration. Taking the maximum means a Mark I thrown into a young Mark III field never shortens it. A Mark III thrown into an almost finished Mark I field does extend it. For that, expiresAt can no longer be final, and the EndermilkField doc comment that says expiry is fixed at creation has to be corrected. The centre and the pulse and visual schedules of the existing field stay as they are. Pulses keep their one-per-second rhythm instead of restarting, and the field stays where it first landed.

The throw still has an immediate effect. Right now the entities under the impact are cleansed and marked at once, and a merged throw should not feel weaker than a fresh one. So on merge I still call applyEndermilkAreaEffects at the new impact point. The marker duration comes from the merged field's remaining ticks, not from the potion's own duration, so the marker lasts as long as the field now will. The clouds around the impact point are removed as before. onProjectileImpact still plays the break effects and cancels the vanilla splash, because all of that happens in the caller and does not depend on whether a field was added or refreshed.

I need to decide when a field is live for merging. onLevelTick removes a field once expiresAt minus gameTime is no longer positive, so I treat a field as mergeable only while gameTime is strictly less than expiresAt. A field that sits in the list on its expiry tick, waiting for that level's tick to prune it, should not be revived by a merge. The new throw just creates a fresh field next to it, which is what happens today. intersectsEndermilkField keeps its own rule, and it reads expiresAt fresh on every call, so an extended expiry also makes cloud blocking in onEntityJoinLevel last longer with no further change. onLevelTick also re-reads expiresAt every tick, so the pruning follows the new value.

An example: a Mark III lands at (10.5, 64.0, 3.0) at game time 1000, giving a field that expires at 1600. At time 1500 a Mark I lands at (11.5, 64.0, 3.0), 1.0 block away. Under the present code a second field is added that expires at 1700, and from 1500 to 1600 two fields pulse over almost the same box. Under the new code the distance 1.0 is within 2.0, so the first field's expiry becomes max(1600, 1700) = 1700. The marker is applied at the impact for 200 ticks, and only one field keeps pulsing until 1700. If the Mark I had landed at (15.5, 64.0, 3.0), 5 blocks away, no merge happens and a separate field is created as before.

Another approach would be to let duplicates exist and skip pulses for overlapping fields in onLevelTick. That puts the check into the hot path every tick and still keeps growing the list. I could also widen the merge to any overlapping box. But boxes 8 blocks apart still overlap, and merging those would drop the coverage a deliberate offset throw is meant to add. A short fixed distance between impact points keeps the rule predictable.

The class header comment describes fields living in the shared list, so I add one sentence there about refreshing. The createEndermilkField doc gets the merge rule. The new lookup method gets a short doc comment in the file's style. EndermilkField's doc now says that expiresAt can be moved later by a refresh.

A test should throw two endermilk potions within 2 blocks of each other in one level and check that the list still holds one field, whose expiry is the later of the two candidates and is never earlier than before. It should check that throws more than 2 blocks apart, or in different levels, still give two fields. A field on its own expiry tick must not be extended. Finally, the marker applied on a merged throw should last for the merged field's remaining ticks.

@@ -2,7 +2,8 @@
  * Turns the mod's splash potions into area actions on the server: cleaning potions strip target
  * blocks from a column of ground under the impact, and endermilk potions create timed fields.
  * onProjectileImpact picks the path by item, cancels the vanilla splash and discards the potion.
- * Each endermilk field lives in a shared list; onLevelTick re-applies the marker effect and
+ * Each endermilk field lives in a shared list, and a throw landing close to a live field refreshes
+ * it instead of adding another; onLevelTick re-applies the marker effect and
  * particles on every pulse until expiry. Meanwhile onMobEffectApplicable and onEntityJoinLevel
  * block new milk-curable effects on marked entities and milk-curable clouds inside live fields.
  * Fields are instance state, so one registered instance must handle all four events.
@@ -60,6 +61,11 @@
      */
     private static final double ENDERMILK_AREA_HEIGHT = 2.0;
     /**
+     * Largest distance in blocks between two impact points for which a new endermilk throw
+     * refreshes the live field already there instead of stacking a second field on top of it.
+     */
+    private static final double ENDERMILK_MERGE_DISTANCE = 2.0;
+    /**
      * Ticks between re-applications of a field's effects; at 20 ticks per second this is one pulse
      * per second.
      */
@@ -225,10 +231,20 @@
 
     /**
      * Effects apply at once instead of waiting for the first pulse, which is scheduled one
-     * interval later; expiry and both schedules start from the same game time.
+     * interval later; expiry and both schedules start from the same game time. A throw landing
+     * within ENDERMILK_MERGE_DISTANCE of a live field in the same level refreshes that field
+     * instead: its expiry moves to the later of the two, its centre and pulse schedule stay, and
+     * the impact point still gets the effects at once with the marker lasting as long as the field.
      */
     private void createEndermilkField(ServerLevel level, Vec3 center, int durationTicks) {
         long gameTime = level.getGameTime();
+        EndermilkField existing = findMergeableField(level, center, gameTime);
+        if (existing != null) {
+            existing.expiresAt = Math.max(existing.expiresAt, gameTime + durationTicks);
+            applyEndermilkAreaEffects(level, center, (int) (existing.expiresAt - gameTime));
+            removeMilkCurableAreaEffectClouds(level, endermilkArea(center));
+            return;
+        }
         applyEndermilkAreaEffects(level, center, durationTicks);
         removeMilkCurableAreaEffectClouds(level, endermilkArea(center));
         endermilkFields.add(new EndermilkField(level, center, gameTime + durationTicks, gameTime + ENDERMILK_PULSE_INTERVAL_TICKS, gameTime + ENDERMILK_VISUAL_INTERVAL_TICKS));
@@ -394,6 +410,27 @@
         return false;
     }
 
+    /**
+     * Returns the field in the same level that is still before its expiry tick and whose centre
+     * lies closest to the new impact, within ENDERMILK_MERGE_DISTANCE, or null if there is none.
+     */
+    private EndermilkField findMergeableField(ServerLevel level, Vec3 center, long gameTime) {
+        double maxDistanceSqr = ENDERMILK_MERGE_DISTANCE * ENDERMILK_MERGE_DISTANCE;
+        EndermilkField closest = null;
+        double closestDistanceSqr = Double.MAX_VALUE;
+        for (EndermilkField field : endermilkFields) {
+            if (field.level != level || gameTime >= field.expiresAt) {
+                continue;
+            }
+            double distanceSqr = field.center.distanceToSqr(center);
+            if (distanceSqr <= maxDistanceSqr && distanceSqr < closestDistanceSqr) {
+                closest = field;
+                closestDistanceSqr = distanceSqr;
+            }
+        }
+        return closest;
+    }
+
     private static void removeMilkCurableAreaEffectClouds(ServerLevel level, AABB area) {
         for (AreaEffectCloud cloud : level.getEntitiesOfClass(AreaEffectCloud.class, area, CleanupEvents::isMilkCurableAreaEffectCloud)) {
             cloud.discard();
@@ -511,13 +548,14 @@
     }
 
     /**
-     * Schedule for one field: level, centre and expiry are fixed at creation, while the two
-     * next-at times are advanced by onLevelTick. level is compared by identity.
+     * Schedule for one field: level and centre are fixed at creation, expiry can only be moved
+     * later by a refreshing throw, and the two next-at times are advanced by onLevelTick. level is
+     * compared by identity.
      */
     private static final class EndermilkField {
         private final ServerLevel level;
         private final Vec3 center;
-        private final long expiresAt;
+        private long expiresAt;
         private long nextPulseAt;
         private long nextVisualAt;
 
